The category grid and language list screens get their Volley responses through this listener, but a request failure has nowhere to go for them. Their kinds fall into the error handler's catch-all login branch, which casts the target to a login screen and throws ClassCastException, leaving the loading bar spinning. Both screens should handle failures the way the account and edit-profile screens already do: log the error, hide their own progress indicator, and replace the status area with the "loading error" message and its retry button, keeping each screen's own page title.

Today onErrorResponse switches on kind and has explicit branches only for 5, 7, 11 and 12. Everything else reaches the default branch, whose comment already warns that the target must be a LoginFragment. The category grid fragment builds its listener with kind 10 and the language card list with kind 13, and both kinds have full branches in onResponse. If either listener is ever handed to Volley as the error listener as well, the default branch casts a CategoryGridFragment or CardListFragment to LoginFragment, throws ClassCastException inside the callback, and never hides the loading indicator. The screens therefore probably have to register some other error listener, or none, which leaves them with no useful failure feedback.

What I want is for kinds 10 and 13 to be complete pairs, handling both response and error, like the account and edit-profile kinds. On failure each should log through the same ResultUtils.logErrorMessage and logAndReset pair that every other branch uses, hide its own indicator (loadingBar on the grid, progressBar on the card list, the same fields onResponse hides), and swap R.id.status for the loading-error message screen.

Kinds 11 and 12 already build that screen, and they do it with two nearly identical blocks of about fifteen lines: four getString calls, a new MessageFragment, a Bundle with theTitle, messageImage, messageTitle, messageDescription and messageButton, then a transaction on the parent fragment manager that replaces R.id.status and commits. Copying that block twice more for the new kinds would give four copies of the same screen construction in one method. So I pull it into one private static helper that takes the host fragment, the page title, the image name and the three string resource ids, and I make 11 and 12 call it as well.

The helper takes a Fragment. The targets here call getString and getParentFragmentManager and are probably androidx fragments, and Fragment is already imported for the sign-up branch, so no new import is needed. Inside, it resolves the three resource ids through host.getString, fills the bundle with the same five keys, and commits the same replace on R.id.status through host.getParentFragmentManager(). For kinds 11 and 12 this is exactly what the inline code does now. The only reordering is that the page title string is resolved by the caller before the other three rather than after, and getString has no side effects, so the bundle contents and the transaction do not change.

I keep the page title as an explicit argument rather than always using the loading-error title. Kinds 11 and 12 pass getString(R.string.loading_error_title) for it, so their screens still show that title twice, once as the page title and once as the message title. The comment saying so stays above the kind 12 call and remains true. For the list screens I pass categoryGridFragment.title and cardListFragment.pageTitle, the same values their no-data screens in onResponse put under theTitle, so the header the user sees does not jump between the list's own title and the generic error title depending on whether the failure is empty data or a network error.

The image stays "img_no_internet_satellite" and the button label stays retry_button for all four error kinds, matching the existing error screens; the no-data path in onResponse keeps "img_no_data_found" and ok. I considered letting the helper choose the image from the resource ids, but the callers already know which screen they mean and an extra argument is clearer than a hidden mapping.

The other helper that the file half suggests is reusing the same routine for the two no-data screens in onResponse, since they share the bundle layout. That would be a behaviour-neutral cleanup of the success path, which is not what this change is for, so I leave onResponse alone and touch only the error side plus the helper.

For the order inside the new branches I follow the kind 11 and 12 pattern: log first, then hide the indicator, then queue the transaction. Nothing resets on the list screens the way buttons are re-enabled on the forms, because neither list screen has a submit button in the fields this class touches. The card list's headerCard is made visible only in onResponse, before parsing; on error I leave it as it is rather than guess whether the header should show above the error screen.

The new cases sit after case 11 and before default. In a Java switch the locals share one scope, so the names categoryGridFragment and cardListFragment must not clash with anything else declared in onErrorResponse. Once the inline construction is gone, the only remaining locals there are reviewActivity, accountFragment, editProfileFragment and loginFragment, so they do not. The default branch and its comment stay correct, since every kind not listed still lands there. Kind 14, which the login click listener uses, still reaches the LoginFragment path unchanged, and kinds 5 and 7 are untouched.

As an example, take a kind 10 listener whose request fails with a timeout. Today the switch reaches default, the cast (LoginFragment) this.target throws ClassCastException, nothing is logged through ResultUtils, and loadingBar stays visible. Afterwards the error is logged under "MyTag", loadingBar is set to 4, and a MessageFragment with theTitle equal to the grid's title, messageImage "img_no_internet_satellite", the loading_error_title and loading_error_message strings and the retry_button label replaces R.id.status on the next main-thread pass. For a kind 12 listener the arguments are the same as now: theTitle and messageTitle are both the loading_error_title string and the transaction goes through the account fragment's parent fragment manager.

Callers do not need to change. The existing constructions with kinds 10 and 13 keep working as response listeners. They can now also be passed as the error listener, which probably only the two fragments' request code will start doing. No constructor, public method or field changes.

A test should give a kind 10 and a kind 13 listener a VolleyError with stub fragments and check that the right indicator is set to 4 and that the committed MessageFragment carries the screen's own title, the satellite image and the three loading-error strings. It should also pin kinds 11 and 12 to their current bundle, including the duplicated loading-error title and the button states, and confirm that an unlisted kind such as 14 still drives the login fields.

@@ -162,25 +162,11 @@
                 accountFragment.saveButton.setEnabled(true);
                 accountFragment.saveButton.setText(R.string.save_button);
                 accountFragment.progressBar.setVisibility(4);
-                String accountErrorTitle = accountFragment.getString(R.string.loading_error_title);
-                String accountErrorMessage = accountFragment.getString(R.string.loading_error_message);
-                String accountRetryLabel = accountFragment.getString(R.string.retry_button);
                 // The message screen receives the loading-error title twice, once as the page
                 // title and once as the message title, plus the retry label for its button.
-                MessageFragment messageFragment = new MessageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", accountFragment.getString(R.string.loading_error_title));
-                bundle.putString("messageImage", "img_no_internet_satellite");
-                bundle.putString("messageTitle", accountErrorTitle);
-                bundle.putString("messageDescription", accountErrorMessage);
-                bundle.putString("messageButton", accountRetryLabel);
-                messageFragment.setArguments(bundle);
-                FragmentTransaction transaction = accountFragment.getParentFragmentManager().beginTransaction();
-                // Replacing the content of R.id.status swaps whatever that container shows for the
-                // error screen. commit is asynchronous, so the swap happens on a later main-thread
-                // pass.
-                transaction.replace(R.id.status, messageFragment);
-                transaction.commit();
+                showMessageScreen(accountFragment, accountFragment.getString(R.string.loading_error_title),
+                        "img_no_internet_satellite", R.string.loading_error_title, R.string.loading_error_message,
+                        R.string.retry_button);
                 return;
             case 11:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
@@ -189,23 +175,29 @@
                 editProfileFragment.submitButton.setEnabled(true);
                 editProfileFragment.submitButton.setText(R.string.submit_button);
                 editProfileFragment.progressBar.setVisibility(4);
-                String editErrorTitle = editProfileFragment.getString(R.string.loading_error_title);
-                String editErrorMessage = editProfileFragment.getString(R.string.loading_error_message);
-                String editRetryLabel = editProfileFragment.getString(R.string.retry_button);
-                MessageFragment messageFragment2 = new MessageFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("theTitle", editProfileFragment.getString(R.string.loading_error_title));
-                bundle2.putString("messageImage", "img_no_internet_satellite");
-                bundle2.putString("messageTitle", editErrorTitle);
-                bundle2.putString("messageDescription", editErrorMessage);
-                bundle2.putString("messageButton", editRetryLabel);
-                messageFragment2.setArguments(bundle2);
                 // Builds the same error screen as kind 12, but for the edit form and through its
                 // parent fragment manager.
-                FragmentManager fragmentManager = editProfileFragment.getParentFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                transaction2.replace(R.id.status, messageFragment2);
-                transaction2.commit();
+                showMessageScreen(editProfileFragment, editProfileFragment.getString(R.string.loading_error_title),
+                        "img_no_internet_satellite", R.string.loading_error_title, R.string.loading_error_message,
+                        R.string.retry_button);
+                return;
+            case 10:
+                CategoryGridFragment categoryGridFragment = (CategoryGridFragment) this.target;
+                ResultUtils.logErrorMessage(error,
+                        ResultUtils.logAndReset("VolleyError 1: ", error, "MyTag", "VolleyError 2: "), "MyTag");
+                categoryGridFragment.loadingBar.setVisibility(4);
+                // The list screens keep their own page title on the error screen, as they do on
+                // their no-data screen.
+                showMessageScreen(categoryGridFragment, categoryGridFragment.title, "img_no_internet_satellite",
+                        R.string.loading_error_title, R.string.loading_error_message, R.string.retry_button);
+                return;
+            case 13:
+                CardListFragment cardListFragment = (CardListFragment) this.target;
+                ResultUtils.logErrorMessage(error,
+                        ResultUtils.logAndReset("VolleyError 1: ", error, "MyTag", "VolleyError 2: "), "MyTag");
+                cardListFragment.progressBar.setVisibility(4);
+                showMessageScreen(cardListFragment, cardListFragment.pageTitle, "img_no_internet_satellite",
+                        R.string.loading_error_title, R.string.loading_error_message, R.string.retry_button);
                 return;
             default:
                 // Every kind not listed above lands here, so the target must be a LoginFragment.
@@ -218,6 +210,26 @@
                 loginFragment.progressBar.setVisibility(4);
                 return;
         }
+    }
+
+    /**
+     * Replaces the content of R.id.status in the host's parent fragment manager with a message
+     * screen built from the page title, image name and the three string resources. commit is
+     * asynchronous, so the swap happens on a later main-thread pass.
+     */
+    private static void showMessageScreen(Fragment host, String pageTitle, String image, int titleRes,
+            int messageRes, int buttonRes) {
+        MessageFragment messageFragment = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", pageTitle);
+        bundle.putString("messageImage", image);
+        bundle.putString("messageTitle", host.getString(titleRes));
+        bundle.putString("messageDescription", host.getString(messageRes));
+        bundle.putString("messageButton", host.getString(buttonRes));
+        messageFragment.setArguments(bundle);
+        FragmentTransaction transaction = host.getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.status, messageFragment);
+        transaction.commit();
     }
 
     /**
